The route C part six click handler repeats the same relaunch of the part six screen in eight places, each with the same long argument list. It also spells out the rank-to-damage mapping twice as one nested conditional expression, in the stat-check branch of case 4 and in case 5. Any tweak to the relaunch or to the damage bands has to be copied by hand and risks the two drifting apart. Each move should keep its current effect, damage ranges and draw order, but the relaunch and the rank mapping should each be written only once.

The handler switches on the value of getDifficulty() and runs one move per case. Nearly every case ends the same way: a call to GameActionsKt.launchChapter with "ChapterTwoActEightRouteCPartSixActivity", 2, six zeros, three false flags, the mask 2044 and a null. The call appears inside the try of case 1, at the end of cases 4 and 5, once each in cases 6 to 9, and once more after the switch for cases 2 and 3, which break. That makes eight identical copies of a fourteen-argument call whose positional meaning is hard to read.

The second duplication is the damage mapping. Case 4, once intellect, strength and defence all pass their strict thresholds, and case 5 in every branch both read getLastSync() into a local rank. They then compare it in order against the first rank name, indices 1, 2 and 3, and the last rank name. The first match picks a range of -50..-40, -40..-30, -30..-20, -20..-10 or -10..-1, and no match falls back to -30..-20. Each case writes this as a five-level nested ternary on a single line, and the two copies only agree because they were typed the same way. The comment above case 4 explains the order and the fourth-versus-last tie. The comment in case 5 only says it "uses the same rank-to-range mapping as case 4", which is a promise the code cannot enforce.

For the relaunch I want one private method in the class that holds the launchChapter call. I also want most cases to reach a single call site. The switch already has a shared tail after it, used by cases 2 and 3 through break. Cases 4 to 9 can use the same route: replacing their trailing launchChapter and return with break changes nothing about what runs or in what order. For each of those cases the relaunch was already the last statement before return, and after the switch there is nothing but the relaunch. The default branch still returns early, so values outside 1 to 9 still skip the relaunch.

Case 1 is the exception to that pattern. Its relaunch sits inside the try, and the catch logs "Exception: " plus the exception text and returns. If I moved case 1 onto the shared tail, a failure in launchChapter itself would no longer be caught and logged. It would propagate out of the click handler instead. That is a behavioural change a refactor should not make. So case 1 calls the new private relaunch method from inside its try, and everything else reaches the same method through the tail. That gives two call sites of a short method, and the long argument list appears once.

I could have given every case its own this.relaunch(); return; and left the break structure alone. That would cut the argument duplication but keep six nearly identical two-line endings. Using the shared tail the code already has seems more in keeping with how cases 2 and 3 are written. It also makes the comment above case 2 easy to mend into a general statement about cases 2 to 9.

For the mapping, I pull it into a private method with no parameters that reads getLastSync() itself and returns the IntRange. Both callers then write damage = RangesKt.random(this.rankDamageRange(), Random.Default). I considered having the method return the drawn int instead. Keeping the draw at the call site makes it obvious in each case that exactly one random draw happens there, and the IntRange return is easy to check in isolation. Inside the method I use a plain if / else-if chain with early returns in the same comparison order: ArraysKt.first, then [1], [2], [3], then ArraysKt.last, then the fallback. The detailed comment about the order and the fourth-versus-last tie moves onto the method, where it now sits next to the one copy of the logic.

I keep calling GameState.instance.getRankNames() for each comparison rather than holding the array in a local. The existing expressions call it each time, and I do not want to guess at its declared element type just to introduce a variable. ArraysKt.first and ArraysKt.last are already imported and used exactly this way, as are Intrinsics.areEqual, IntRange and RangesKt. No new imports are needed.

Order of side effects matters for a move handler, so I check it case by case. In case 4, setRateShown(true) still runs first and the stat check comes next. Only inside the passing branch is getLastSync() read, now from within the helper, followed by the damage draw, enemyAttack with the damage and setPendingCoins(7). Relaunch follows after the switch. In case 5, setPremiumUnlocked(true) and setPendingCoins(9) still come before the rank read. The helper returns the range and the base draw happens, then the defence bonus block runs unchanged. logMessage, defendAgainstAttack with "low", enemyAttack and the relaunch follow as before.

A concrete example: difficulty 5, with getLastSync() equal to the second rank name and defence 90. Today the nested ternary fails the first comparison, matches index 1 and draws from -40..-30, say -35. Defence 90 is not in 70..75 but is in 75..105, so a bonus from -8..-5 is added, say -6, giving -41. The code logs "Calculated damage is: -41", defends low, attacks with -41 and relaunches. Under the new lines the helper returns -40..-30 for the same rank, the same draw and bonus apply, and the same -41 goes out, followed by the relaunch now reached through break.

A second example: difficulty 7. Today it sets pending coins to 16, calls breathOfTheDragon, then launchChapter, then returns. Afterwards it sets 16, calls breathOfTheDragon, breaks, and the tail calls relaunch, which makes that same launchChapter call. For difficulty 4 with intellect 66, strength 76 and defence 81, and a rank matching none of the names, both versions draw from -30..-20.

Edge cases worth naming: a rank equal to both the fourth and the last name still takes -20..-10, because the [3] test precedes the last test in the chain. A rank array shorter than four entries would throw from the indexing in the helper exactly where it threw from the inline expression, inside case 4 or case 5 and outside any try, so that stays the same. The stat-failing branch of case 4 never calls the helper, just as it never evaluated the ternary.

Comments need mending where they would become false. The note above case 2 said only cases 2 and 3 break to the shared relaunch. It now says every case from 2 to 9 does. The note after the switch said only cases 2 and 3 reach that line; it now says cases 2 to 9 do, while case 1 relaunches from inside its try. The per-case comment in cases 6 to 9 says each makes one BattleActionsKt call "before relaunching", which stays true. The case 1 catch comment about skipping the relaunch also stays true, because the relaunch is still inside the try.

The click listener is constructed as new RouteChoiceClick(this) and used as a Function1. The constructor, the public activity field, invoke and handleClick keep their signatures, and both new methods are private. A test for this handler should pin the range returned for each of the five rank names and for an unknown rank, including the fourth-equals-last tie. It should also check that cases 2 to 9 relaunch exactly once with the same arguments, and that a thrown exception in case 1 still logs and skips the relaunch.

@@ -71,15 +71,16 @@
             // This is a second random draw, separate from the quality used for the enemy attack,
             // so the two can differ.
             GameActionsKt.defendAgainstAttack(this.activity, (String)CollectionsKt.random(GameState.instance.getQualityLevels(), Random.Default), false, 0, false, false, 30, (Object)null);
-            GameActionsKt.launchChapter(this.activity, "ChapterTwoActEightRouteCPartSixActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
+            // Case 1 relaunches inside the try so that a failure here is still caught and logged.
+            this.relaunch();
             return;
          } catch (Exception e) {
             // The exception text goes to logMessage, and the return skips the relaunch.
             GameActionsKt.logMessage(this.activity, "d", "Exception: " + e, false, 4, (Object)null);
             return;
          }
-      // Cases 2 and 3 break out of the switch and reach the shared relaunch at the end of the
-      // method.
+      // Every case from 2 to 9 breaks out of the switch and reaches the shared relaunch at the
+      // end of the method.
       case 2:
          GameState.instance.setCloudSyncEnabled(true);
          GameState.instance.setPendingCoins(5);
@@ -95,12 +96,8 @@
          // All three checks are strict, so intellect 66, strength 76 and defence 81 is the lowest
          // passing combination. Anything lower falls to a low defence with code 8.
          if (GameState.instance.getIntellect() > 65 && GameState.instance.getStrength() > 75 && GameState.instance.getDefense() > 80) {
-            // Ranges are checked in order: first name -50..-40, second -40..-30, third -30..-20,
-            // fourth -20..-10, last -10..-1, and no match -30..-20, all inclusive. A name equal to
-            // both the fourth and the last takes -20..-10.
-            String rank = GameState.instance.getLastSync();
-            // The damage range depends on which of the rank names matches
-            damage = RangesKt.random(Intrinsics.areEqual(rank, ArraysKt.first(GameState.instance.getRankNames())) ? new IntRange(-50, -40) : (Intrinsics.areEqual(rank, GameState.instance.getRankNames()[1]) ? new IntRange(-40, -30) : (Intrinsics.areEqual(rank, GameState.instance.getRankNames()[2]) ? new IntRange(-30, -20) : (Intrinsics.areEqual(rank, GameState.instance.getRankNames()[3]) ? new IntRange(-20, -10) : (Intrinsics.areEqual(rank, ArraysKt.last(GameState.instance.getRankNames())) ? new IntRange(-10, -1) : new IntRange(-30, -20))))), Random.Default);
+            // The damage range depends on which of the rank names matches, see rankDamageRange.
+            damage = RangesKt.random(this.rankDamageRange(), Random.Default);
             // Passes the computed damage with an empty quality string, while case 1 passes a
             // random quality and 0.
             GameActionsKt.enemyAttack(this.activity, "", true, damage, (HealthBarView)null, false, false, false, 120, (Object)null);
@@ -110,15 +107,13 @@
             GameState.instance.setPendingCoins(8);
          }
 
-         GameActionsKt.launchChapter(this.activity, "ChapterTwoActEightRouteCPartSixActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
-         return;
+         break;
       case 5:
          GameState.instance.setPremiumUnlocked(true);
          GameState.instance.setPendingCoins(9);
          // Uses the same rank-to-range mapping as case 4 but with no stat threshold, so case 5
          // always draws base damage.
-         String rank = GameState.instance.getLastSync();
-         damage = RangesKt.random(Intrinsics.areEqual(rank, ArraysKt.first(GameState.instance.getRankNames())) ? new IntRange(-50, -40) : (Intrinsics.areEqual(rank, GameState.instance.getRankNames()[1]) ? new IntRange(-40, -30) : (Intrinsics.areEqual(rank, GameState.instance.getRankNames()[2]) ? new IntRange(-30, -20) : (Intrinsics.areEqual(rank, GameState.instance.getRankNames()[3]) ? new IntRange(-20, -10) : (Intrinsics.areEqual(rank, ArraysKt.last(GameState.instance.getRankNames())) ? new IntRange(-10, -1) : new IntRange(-30, -20))))), Random.Default);
+         damage = RangesKt.random(this.rankDamageRange(), Random.Default);
          // Extra damage range chosen by the defense value
          int defense = GameState.INSTANCE.getDefense();
          // Defence 70..75 adds -5..-2, 76..105 adds -8..-5, above 105 adds -10..-9, and below 70
@@ -143,36 +138,55 @@
          // case 4 runs only one of the two.
          GameActionsKt.defendAgainstAttack(this.activity, "low", false, 0, false, false, 30, (Object)null);
          GameActionsKt.enemyAttack(this.activity, "", true, damage, (HealthBarView)null, false, false, false, 120, (Object)null);
-         GameActionsKt.launchChapter(this.activity, "ChapterTwoActEightRouteCPartSixActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
-         return;
+         break;
       case 6:
          // Cases 6 to 9 set codes 15 to 18 in turn, and each makes one BattleActionsKt call before
          // relaunching.
          GameState.instance.setPendingCoins(15);
          BattleActionsKt.toggleHeartOfAKing(this.activity, true);
-         GameActionsKt.launchChapter(this.activity, "ChapterTwoActEightRouteCPartSixActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
-         return;
+         break;
       case 7:
          GameState.instance.setPendingCoins(16);
          BattleActionsKt.breathOfTheDragon(this.activity);
-         GameActionsKt.launchChapter(this.activity, "ChapterTwoActEightRouteCPartSixActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
-         return;
+         break;
       case 8:
          GameState.instance.setPendingCoins(17);
          BattleActionsKt.thunderboltAttack(this.activity);
-         GameActionsKt.launchChapter(this.activity, "ChapterTwoActEightRouteCPartSixActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
-         return;
+         break;
       case 9:
          GameState.instance.setPendingCoins(18);
          BattleActionsKt.laserBeamAttack(this.activity);
-         GameActionsKt.launchChapter(this.activity, "ChapterTwoActEightRouteCPartSixActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
-         return;
+         break;
       // Any other value leaves GameState unchanged and does not relaunch the screen.
       default:
          return;
       }
 
-      // Only cases 2 and 3 reach this line.
+      // Cases 2 to 9 reach this line; case 1 relaunches from inside its try block.
+      this.relaunch();
+   }
+
+   private void relaunch() {
       GameActionsKt.launchChapter(this.activity, "ChapterTwoActEightRouteCPartSixActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
    }
+
+   // Ranges are checked in order: first name -50..-40, second -40..-30, third -30..-20,
+   // fourth -20..-10, last -10..-1, and no match -30..-20, all inclusive. A name equal to
+   // both the fourth and the last takes -20..-10.
+   private IntRange rankDamageRange() {
+      String rank = GameState.instance.getLastSync();
+      if (Intrinsics.areEqual(rank, ArraysKt.first(GameState.instance.getRankNames()))) {
+         return new IntRange(-50, -40);
+      } else if (Intrinsics.areEqual(rank, GameState.instance.getRankNames()[1])) {
+         return new IntRange(-40, -30);
+      } else if (Intrinsics.areEqual(rank, GameState.instance.getRankNames()[2])) {
+         return new IntRange(-30, -20);
+      } else if (Intrinsics.areEqual(rank, GameState.instance.getRankNames()[3])) {
+         return new IntRange(-20, -10);
+      } else if (Intrinsics.areEqual(rank, ArraysKt.last(GameState.instance.getRankNames()))) {
+         return new IntRange(-10, -1);
+      } else {
+         return new IntRange(-30, -20);
+      }
+   }
 }
